When an ad sits among the life-index entries, every ordinary entry after it shows the wrong built-in icon, because the ad uses up one of the icon places. An ad in front of the first ordinary entry gives that entry the second icon instead of the first. Ordinary entries should keep the icon sequence they have when no ads are present, wherever ads appear. A cell that has displayed an ad should also never be reused for an ordinary entry, or the reverse. Ad images, texts, taps and lists without ads must behave as they do today.

The adapter displays two kinds of entry in one grid. An ADLifeIndexWrapper brings its own image, which Glide loads, while any other entry takes a drawable from iconResources. The fault lies in how that drawable is chosen: init uses index % iconResources.length, and index is the adapter position, which counts ads as well as ordinary entries. An ad never uses a built-in icon, yet it still consumes a slot in the sequence.

A small example shows it. Take a list with an ad at position 0 and ordinary entries at 1 and 2. Under the present lines the entry at 1 gets iconResources[1], which is ic_life_info_ziwaixian, and the entry at 2 gets iconResources[2], ic_life_info_xiche. Without the ad, the same two entries sit at 0 and 1 and get ic_life_info_chuanyi and ic_life_info_ziwaixian. So the picture beside an unchanged entry depends on whether an ad happens to stand ahead of it. The drawables are distinct pictures in a fixed order, so the order very probably matters to whoever reads the grid.

The quantity I want is the entry's place among the ordinary entries, meaning how many non-ad entries come before it. With the ad at 0, the entry at 1 has place 0 and the entry at 2 has place 1, which restores ic_life_info_chuanyi and ic_life_info_ziwaixian. The modulo stays, so a list longer than the icon array still wraps. With one ad in front and seven ordinary entries after it, the last one sits at position 7: today it gets 7 % 6 = 1, and by place it gets 6 % 6 = 0, just as the seventh entry of an ad-free list does.

For a list with no ads, place and position are the same number, so nothing changes there. That is the property I care about most, since it means the icons move only in the lists where they are wrong. If an ad comes after all the ordinary entries, their icons stay the same too, because only entries ahead of a cell are counted.

I considered choosing the icon from the entry's name, which would tie picture and subject together more tightly. That needs to know which names the data can carry, and nothing in the adapter establishes that. A guessed mapping would silently fall through for any name I fail to anticipate. Counting ordinary entries keeps the existing contract, a fixed sequence of icons in list order, and just removes the interference from ads.

The second half of the need is the shared holder. The adapter currently ignores viewType and hands out one kind of holder for everything, so the same image view can carry an ad picture and later a built-in icon. The present code copes by calling Glide.clear before setImageResource, and its comment explains that a late ad image could otherwise overwrite the icon. That works, but it is correct only as long as the order of two calls is kept, and it exists only because the two kinds share cells.

RecyclerView already has a mechanism for this: report a different view type per kind, and recycled holders are pooled by type. An ad cell is then only reused for another ad, and an ordinary cell only for another ordinary entry. Once that holds, no Glide request is ever started on an ordinary cell's image view, so the clearing call has nothing left to clear and can go, along with the two comments that explain it. Glide itself handles a new load into a view that still has an older one, so ad cells reused for ads need nothing extra.

Both kinds keep the same layout, so inflation happens once in onCreateViewHolder and only the holder class differs. I keep ViewHolder as the concrete class for ordinary entries rather than turning it abstract with two children. It is public, and anything that names it or creates it should go on working. The ad variant extends it and replaces just the step that fills the image view. It can be private, because nothing outside the adapter has a reason to name it.

That leaves init with one path for a bound entry: store it, make the image visible, let the holder show its image, and set brief and name. Today those assignments are written out twice, once per branch, with only the image handling differing. Storing the entry still happens in init, and that matters for taps, since the holder acts on whatever entry init stored last. Taps therefore need no new handling: an ad cell has an ad stored and an ordinary cell has an ordinary entry stored. The branch for an index at or past the end of the list also stays, and it applies to both holders because the ad one inherits init.

One detail to check is view binding. ButterKnife.bind runs in the ViewHolder constructor with this, and for an ad cell the runtime class is the subclass, which declares no bound fields of its own. ButterKnife looks for generated binding code on the class and then walks up to its superclass, so tvBrief, tvName and ivImg should be filled from the ViewHolder binding. The constructor does not call the overridable image step, so there is no risk of it running before the fields are bound.

The cast to ADLifeIndexWrapper moves into the ad holder, and it is safe because the view type is derived from the very same instanceof test on the same list. RecyclerView checks a reused holder's type against the adapter before binding it to a position, so an ad holder should only reach init for an ad. This does assume that whoever alters the list notifies the adapter, which the adapter already relies on, since it keeps the list reference as given.

Because the list can change behind that reference, I count the ordinary entries afresh at each bind instead of storing a table of places. A stored table would have to be refreshed on every change notification, and a missed refresh would bring the wrong icons back. The count walks the entries ahead of the cell, which is trivial for a handful of life indexes. There is a small bonus: inserting or removing an ad does not alter the place of the entries after it, so cells that are not rebound still carry the right icon.

From the caller's side nothing needs to move. WeatherAdapter builds this adapter with an activity and the list of indexes, and that constructor keeps its signature and meaning. The only differences to notice are the corrected icons and the fact that getItemViewType now returns two values. If some layout manager or shared view pool elsewhere assumes a single type, that has to be checked, though it seems unlikely. I give ordinary entries type 0, the value RecyclerView's default reports, so only ads get a new one.

A test should pin the icon order first: a list without ads yields the six drawables in sequence and wraps at the seventh, and the same list with an ad at the front, in the middle or at the end yields the same drawables for the ordinary entries. Two adjacent ads should shift nothing either. It should also check that ads and ordinary entries report different view types, that each type produces a holder that fills brief and name, and that init with an index equal to the list size still hides the image and empties both texts. The comments that describe picking by position and sharing holders become false, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows life-index entries as square cells, each with an image, a brief text and a name.
  * ADLifeIndexWrapper entries load their image from the entry; a tap logs an analytics event and
  * opens WebviewActivity with the entry's brief and desc. Other entries use a built-in icon picked
- * by position; a tap shows the entry's name and desc in one shared dialog. The constructor stores
- * the list reference as given, and getItemCount and init read its current size.
+ * by their place among the non-ad entries; a tap shows the entry's name and desc in one shared
+ * dialog. Each kind has its own view type and holder, so cells are never recycled across kinds.
+ * The constructor stores the list reference as given, and getItemCount, getItemViewType and init
+ * read its current content.
  */
 package com.jalvelix.douyuba.adapter;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class WeatherSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types keep the two kinds of entry in separate recycling pools: an image view that Glide
+     * loads into is never reused for a built-in icon.
+     */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private Context mContext = null;
 
     /**
@@ -46,8 +55,9 @@
     private AlertDialog dialog;
 
     /**
-     * Built-in icons for non-ad entries are picked by position modulo the array length, so with
-     * six icons, position 7 gets index 1.
+     * Built-in icons for non-ad entries are picked by the entry's place among the non-ad entries,
+     * modulo the array length, so with six icons the seventh non-ad entry gets index 0 again. Ads
+     * do not use up an icon.
      */
     private int[] iconResources = {R.drawable.ic_life_info_chuanyi,
             R.drawable.ic_life_info_ziwaixian,
@@ -69,10 +79,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every cell inflates the same layout and viewType is ignored, so ad and plain entries
-        // share holders and init must reset whatever the other kind set.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_weather_suggest_index, parent, false));
+        // Both kinds inflate the same layout; only the holder differs, in how it fills the image.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_weather_suggest_index, parent, false);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -80,6 +98,29 @@
         ((ViewHolder) holder).init(position);
     }
 
+    private boolean isAd(int index) {
+        return lifeIndexes.get(index) instanceof ADLifeIndexWrapper;
+    }
+
+    /**
+     * Returns the built-in icon for the non-ad entry at index. Ads ahead of it are skipped, so with
+     * an ad at index 0 the entry at index 1 still gets the first icon. The places are counted on
+     * every call because the list may change behind the stored reference.
+     */
+    private int getSuggestionIcon(int index) {
+        int place = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isAd(i)) {
+                place++;
+            }
+        }
+        return iconResources[place % iconResources.length];
+    }
+
+    /**
+     * Cell for a non-ad entry, and the base of the ad cell. Binding and taps are common to both;
+     * only showImage differs.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_brief)
@@ -103,28 +144,24 @@
         }
 
         /**
+         * Fills the image view for the entry at index, here with a built-in icon. Glide never loads
+         * into this kind of cell, so there is no pending image to drop first.
+         */
+        void showImage(LifeIndexWrapper entry, int index) {
+            ivImg.setImageResource(getSuggestionIcon(index));
+        }
+
+        /**
          * Binds the entry at index; an index at or past the end of the list blanks the cell
          * instead.
          */
         public void init(int index) {
             if (index < lifeIndexes.size()) {
-                if (lifeIndexes.get(index) instanceof ADLifeIndexWrapper) {
-                    lifeIndex = lifeIndexes.get(index);
-                    ivImg.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(((ADLifeIndexWrapper) lifeIndex).getImg()).into(ivImg);
-                    tvBrief.setText(lifeIndex.getLifeIndexBrief());
-                    tvName.setText(lifeIndex.getLifeIndexName());
-                } else {
-                    lifeIndex = lifeIndexes.get(index);
-                    ivImg.setVisibility(View.VISIBLE);
-                    // An ad image still loading for this holder's earlier entry is dropped.
-                    Glide.clear(ivImg);
-                    // Sets the icon directly, so Glide.clear above must run first, or a late ad
-                    // image could overwrite it.
-                    ivImg.setImageResource(iconResources[index % iconResources.length]);
-                    tvBrief.setText(lifeIndex.getLifeIndexBrief());
-                    tvName.setText(lifeIndex.getLifeIndexName());
-                }
+                lifeIndex = lifeIndexes.get(index);
+                ivImg.setVisibility(View.VISIBLE);
+                showImage(lifeIndex, index);
+                tvBrief.setText(lifeIndex.getLifeIndexBrief());
+                tvName.setText(lifeIndex.getLifeIndexName());
             } else {
                 // With no entry stored, onClick ignores taps on this blank cell.
                 lifeIndex = null;
@@ -161,6 +198,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Cell for an ADLifeIndexWrapper entry, whose image comes from the entry itself. Created only
+     * for VIEW_TYPE_AD, so the entry passed to showImage is always an ad.
+     */
+    private class AdViewHolder extends ViewHolder {
+
+        AdViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showImage(LifeIndexWrapper entry, int index) {
+            Glide.with(mContext).load(((ADLifeIndexWrapper) entry).getImg()).into(ivImg);
         }
     }
 
